The jar and ACDL files for a rule project belong together, but a run that fails partway leaves an incomplete set in the output directory. If building or writing an ACDL file fails, the new jar is already there with no matching ACDL, and may have overwritten a good one from an earlier run. Make the output all or nothing: either every file of the run is in place, or the output directory's files are as they were before. The "written to disk" messages should appear only once the whole set is there. File names and contents must not change.

The sequence in execute is what matters here. It calls createJarFileAndWriteToDisk, which builds the jar bytes and puts them on disk, and only then calls createAcdlFilesAndWriteToDisk, which builds an AcdlCreator, asks it for content and writes one or two more files. The comment above those calls states the one guarantee this gives: if the jar step throws, no ACDL file is produced. The reverse case has no such protection.

That reverse case is easy to reach. getAcdlFileContent and getMwsAcdlFileContent are both called after the jar has been written, so any exception from them strikes when the output directory already holds half a result. The same goes for a disk that fills up between files. The class comment says exceptions are caught and logged and the outcome goes into Ant properties, so a failed run does not necessarily stop the build, and a later step that simply collects jars from the directory would probably pick up the orphan.

Overwriting makes it worse. writeByteArrayToFile replaces an existing file, so a rerun with the same project version and timestamp destroys the previous good jar before it is known whether the ACDL side succeeds. Afterwards the directory can hold a new jar beside an old ACDL, which is harder to notice than a missing file.

Take a project named MyRules with createMwsAcdlFile on and an empty output directory, and suppose getMwsAcdlFileContent throws. Under the present lines the jar and the main .acdl file are already written and both "written to disk" messages are logged; the MWS file is absent. With the new arrangement the exception comes while everything is still in memory, so the directory stays empty and neither message appears.

Now take a rerun where a jar with content A is on disk and the new jar has content B, and the write of the main ACDL file fails. Today the jar ends up as B with no proper ACDL beside it. With the new behaviour the jar goes back to A, and the ACDL path returns to its earlier content, or to not existing if there was no file.

The first half of the fix is separating preparation from writing. The jar method and the ACDL method each add their results to a list of OutputFile objects holding the path, the bytes and the message to log later. Only when that list is complete does writeAllToDisk touch the output directory. This alone covers every failure in content creation, which I expect to be the commoner kind.

The second half deals with failures while writing. Before the first write, each OutputFile reads whatever already sits at its path. If a write throws, every file touched so far gets its earlier bytes back, or is deleted if nothing was there. A file counts as touched before its write starts, because a failed write can leave a truncated file behind and that one needs undoing as well.

I considered writing to temporary names and moving the files into place. Moves would make each single file appear whole, but a set of three moves can still fail in the middle, so the undo logic would be needed anyway. A move also replaces the directory entry, which can alter permissions or a symbolic link at the target. Writing through the same writeByteArrayToFile call keeps those details as they are, and missing parent directories are still created.

Simply swapping the order, ACDL first and jar last, would be a smaller change, but it only moves the gap: a failed jar write would then leave ACDL files without a jar. Deleting the jar on failure is not enough either, because that loses the previous good one. So I keep the order jar, main ACDL, MWS ACDL and add the ability to go back.

Restoring can itself fail, for instance when the disk has become read-only. In that case I report the restore problem through reportException and carry on with the remaining files, then rethrow the original exception. The original is the one that explains the run, and it has to reach the handlers in execute so the failure is signalled the way it is now. One stubborn file must not keep the others from being put back.

There are a few consequences to accept. All new contents, plus any they replace, are held in memory at once; the jar was already built fully in memory, so this should be tolerable. An output directory created by the failed run remains, since only files are undone. An existing target that can be written but not read now fails the run before anything is touched, which I prefer to overwriting something that could not be restored. A directory sitting at a target path also makes the initial read fail, so that mistake is caught before any write. And a killed process cannot be undone from inside the task.

The log changes slightly. The in-memory messages for jar and ACDL now both come before any "written to disk" message, and the latter are logged together at the end, in the same order and with the same texts. That is deliberate: a line claiming a file was written should not survive in the log of a run that took it back. Validation issues are still logged straight after the jar is built, ahead of any writing.

The setters and the task's attributes stay untouched, so build scripts need nothing new. The class comment and the comment in execute both describe the old sequence and have to be rewritten with it. The methods I rename are private, so no other class can depend on them.

A test should run the task with a real temporary output directory. One case blocks a late target, most simply by creating a directory at the main ACDL path, and checks that no new jar appears and an older jar keeps its bytes. Another makes a write fail after the jar has been written and checks the restore. A third is a normal run with createMwsAcdlFile both on and off, expecting three and two files, with the messages in jar, ACDL, MWS order.

@@ -2,7 +2,9 @@
  * Ant task that turns one rule project directory into a jar archive and one or two ACDL files in
  * the output directory. execute confirms the directory is a rule project, loads its content and
  * rejects a schema newer than the running rules version. It then appends a suffix to the project
- * version and writes the jar, logging validation issues, before writing the ACDL files. Exceptions
+ * version and builds the jar, logging validation issues, and the ACDL files in memory. The files
+ * are written only when all of them are ready, and a failed write puts back what was there before,
+ * so the output directory never keeps part of a set. Exceptions
  * raised while building are caught and logged, and the outcome is signalled through the Ant
  * properties build.failed and skip.current.rule.project. Ant calls the public setters from task
  * attributes before execute.
@@ -27,8 +29,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -68,6 +72,47 @@
 	 * substitution properties and "BPM" dependencies.
 	 */
 	private boolean createMwsAcdlFile;
+
+	/**
+	 * One file of the build result, held in memory until the whole set is ready. It remembers the
+	 * content it replaces, so that writing it can be undone.
+	 */
+	private static final class OutputFile {
+		private final Path path;
+
+		private final byte[] content;
+
+		/** Logged once the whole set is in the output directory. */
+		private final String writtenMessage;
+
+		/** What was at the path before writing, or null if there was no file. */
+		private byte[] previousContent;
+
+		OutputFile(Path path, byte[] content, String writtenMessage) {
+			this.path = path;
+			this.content = content;
+			this.writtenMessage = writtenMessage;
+		}
+
+		void rememberPreviousContent() throws IOException {
+			if (Files.exists(path)) {
+				previousContent = Files.readAllBytes(path);
+			}
+		}
+
+		void write() throws IOException {
+			// Creates missing parent directories and overwrites an existing file.
+			FileUtils.writeByteArrayToFile(path.toFile(), content);
+		}
+
+		void restorePreviousContent() throws IOException {
+			if (previousContent == null) {
+				Files.deleteIfExists(path);
+			} else {
+				Files.write(path, previousContent);
+			}
+		}
+	}
 
 	@Override
 	public void execute() throws BuildException {
@@ -113,11 +158,13 @@
 
 				ruleArchiveCreator = new RuleArchiveCreator(projectName, projectVersion, contentProvider, archiveContentProvider);
 
-				// The jar is written before the ACDL files, so if jar creation or writing throws,
-				// no ACDL file is produced.
-				createJarFileAndWriteToDisk(projectName, ruleArchiveCreator);
-
-				createAcdlFilesAndWriteToDisk(projectName, contentProvider);
+				// Nothing is written until the jar and the ACDL files all exist in memory, so if
+				// creating any of them throws, the output directory is not touched.
+				List<OutputFile> outputFiles = new ArrayList<OutputFile>();
+				prepareJarFile(projectName, ruleArchiveCreator, outputFiles);
+				prepareAcdlFiles(projectName, contentProvider, outputFiles);
+
+				writeAllToDisk(outputFiles);
 
 				
 			} catch (RulesValidationFailedException e) {
@@ -147,7 +194,8 @@
 	}
 
 
-	private void createAcdlFilesAndWriteToDisk(String projectName, IRuleProjectContentHandler contentProvider) throws IOException {
+	private void prepareAcdlFiles(String projectName, IRuleProjectContentHandler contentProvider,
+			List<OutputFile> outputFiles) throws IOException {
 		// The creator gets the already suffixed projectVersion, which matches the version used for
 		// the jar.
 		AcdlCreator acdlCreator = new AcdlCreator(contentProvider, buildTimestamp, buildVersion,
@@ -161,18 +209,16 @@
 		String archiveName = UniqueJarNameGenerator.generateName(projectName, buildTimestamp);
 
 		Path path = Paths.get(outputDir, getAcdlFileName(archiveName, true));
-		// The main file, "<name>.acdl", is always written. Its content depends on
+		// The main file, "<name>.acdl", is always part of the set. Its content depends on
 		// createMwsAcdlFile, as described in AcdlCreator.getAcdlFileContent.
-		FileUtils.writeByteArrayToFile(path.toFile(), acdlCreator.getAcdlFileContent(createMwsAcdlFile));
-		this.getProject().log(this, Messages.getString("RulesACDL.ACDLFileWrittenToDisk", path.toString()), //$NON-NLS-1$
-				Project.MSG_INFO);
+		outputFiles.add(new OutputFile(path, acdlCreator.getAcdlFileContent(createMwsAcdlFile),
+				Messages.getString("RulesACDL.ACDLFileWrittenToDisk", path.toString()))); //$NON-NLS-1$
 		
 		// Create MWS acdl file
 		if(createMwsAcdlFile){
 			path = Paths.get(outputDir, getAcdlFileName(archiveName, false));
-			FileUtils.writeByteArrayToFile(path.toFile(), acdlCreator.getMwsAcdlFileContent());
-			this.getProject().log(this, Messages.getString("RulesMwsACDL.ACDLFileWrittenToDisk", path.toString()), //$NON-NLS-1$
-					Project.MSG_INFO);
+			outputFiles.add(new OutputFile(path, acdlCreator.getMwsAcdlFileContent(),
+					Messages.getString("RulesMwsACDL.ACDLFileWrittenToDisk", path.toString()))); //$NON-NLS-1$
 			
 		}
 				
@@ -190,7 +236,7 @@
 		}
 	}
 
-	private void createJarFileAndWriteToDisk(String projectName, RuleArchiveCreator ruleArchiveCreator)
+	private void prepareJarFile(String projectName, RuleArchiveCreator ruleArchiveCreator, List<OutputFile> outputFiles)
 			throws RuleProjectArchiveNotCreatedException, RuleProjectTransformationException,
 			RulesValidationFailedException, RuleProjectContentRetrievalException, IOException {
 		// The jar is built fully in memory. Issues are logged right after, before the write, so
@@ -204,11 +250,49 @@
 		String archiveName = UniqueJarNameGenerator.generateName(projectName, projectVersion);
 
 		// The full path joins the output directory and the archive name plus ".jar".
-		// writeByteArrayToFile creates missing parent directories and overwrites an existing file.
 		String fullArchivePath = FilenameUtils.concat(outputDir, archiveName + ".jar"); //$NON-NLS-1$
-		FileUtils.writeByteArrayToFile(new File(fullArchivePath), jarFileContent);
-		this.getProject().log(this, Messages.getString("RulesArchive.ProjectArchiveWrittenToDisk", fullArchivePath), //$NON-NLS-1$
-				Project.MSG_INFO);
+		outputFiles.add(new OutputFile(Paths.get(fullArchivePath), jarFileContent,
+				Messages.getString("RulesArchive.ProjectArchiveWrittenToDisk", fullArchivePath))); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes the files in list order. If one of them cannot be written, the files touched so far
+	 * get their previous content back, or are deleted if they are new, and the exception is
+	 * rethrown. The files are logged as written only after the last one is in place.
+	 */
+	private void writeAllToDisk(List<OutputFile> outputFiles) throws IOException {
+		// Done for all files first, so an unreadable target fails before anything is replaced.
+		for (OutputFile outputFile : outputFiles) {
+			outputFile.rememberPreviousContent();
+		}
+
+		List<OutputFile> touchedFiles = new ArrayList<OutputFile>();
+		try {
+			for (OutputFile outputFile : outputFiles) {
+				// Added before the write, because a failed write can leave a truncated file.
+				touchedFiles.add(outputFile);
+				outputFile.write();
+			}
+		} catch (IOException | RuntimeException e) {
+			restorePreviousFiles(touchedFiles);
+			throw e;
+		}
+
+		for (OutputFile outputFile : outputFiles) {
+			this.getProject().log(this, outputFile.writtenMessage, Project.MSG_INFO);
+		}
+	}
+
+	private void restorePreviousFiles(List<OutputFile> touchedFiles) {
+		for (OutputFile outputFile : touchedFiles) {
+			try {
+				outputFile.restorePreviousContent();
+			} catch (IOException e) {
+				// Only reported, so the other files are still restored and the caller can
+				// rethrow the exception that made the write fail.
+				reportException(e);
+			}
+		}
 	}
 
 	/**
